The settings tests mostly check the favourable side of each choice. Nothing shows that history changes left without validation are dropped, that refusing the consent notice at launch really withholds the purposes, or that a content read keeps its colour in the lists while the reading history is off. The check that the duration choice disappears also passes if that choice was never offered at all. We want these opposite outcomes covered as firmly as the existing ones, because a regression there would ignore what the reader decided about privacy. Every existing check must stay.

The settings tests describe choices that have two sides, and the present lines mostly pin one of them. History validated, notice accepted, content greyed: each has a natural opposite that nothing asserts. For settings about privacy and reading history, the opposite matters at least as much, since a failure there means the app does something the reader declined.

I start with the history settings. The comment above the tap on the long duration says the choice is kept only once validated, yet the next line validates straight away and the helper is read only afterwards. An implementation that stored the duration as soon as it is tapped would pass. With the history on and `HistorySettings.Duration.SHORT` stored, such an implementation already holds `LONG` before the button is tapped, and the present lines cannot tell. Asserting `SHORT` just before tapping "Valider" makes it fail at that exact point.

That one assertion is not quite enough, because it says nothing about leaving the screen. A screen could save on the way out, from a lifecycle callback for instance, and still hold the old value while it is open. So I also want a separate case that changes both the duration and the switch, goes back without touching the validation button, and then reads the helper. Activation must still be true and the duration must still be `SHORT`.

I change both settings in that one case rather than writing two nearly identical cases. The order matters: the duration is tapped first, because turning the switch off hides the duration group, and a tap on a hidden choice would probably never find it. The two assertions afterwards stay separate, so a failure still says which of the two settings leaked.

Next is the check that the duration is no longer offered. At present the switch is clicked and `isShown()` on `history_duration_group` is asserted to be false. `isShown()` is also false when the group was hidden from the beginning, or when one of its parents is not visible. If the reopened screen never displayed the group at all, the present lines would pass. Asserting that it is shown before the click turns the later false into a real change.

While there, I exercise the switch in the other direction. Click once: hidden. Click again: shown. Click a third time: hidden, which leaves the switch off just as the following validation step expects. Without the third click the validation would store the history as on, and the assertion on `getHistoryActivation()` after validation would break. I hold the group in a local so that all four checks visibly look at the same view.

The consent notice comes next. The accepted case verifies some of the vendor flags but not `isPooolAuthorized()`, although that flag is checked when purposes are chosen one by one. Accepting everything should grant it too, so one more assertion completes the accepted side and gives the refused side a proper counterpart: a flag asserted false after a refusal says more when another case shows it becoming true.

For the refusal I add a case that starts normally, presses the negative button and waits for an authorisation to exist before reading it. Waiting matters, because treating a null as a refusal would let the case pass before the answer had been handled. The waiting helper is already used with suppliers that give null until something is ready, so passing `SessionData::getUserAuthorisation` fits. It does assume that a refusal is recorded as an authorisation object and not left as null; that is probably so, and it is the first thing to check if the wait never ends.

I check three flags after the refusal: ads, tracking and `isPooolAuthorized()`. I leave the audience measurement flag out on purpose. Measurement may be permitted in a restricted form without consent, and nothing in these lines settles how a refusal treats it. Asserting false there would be me inventing a rule, so the name of the case speaks of the notice's purposes and not of every vendor.

Then the greying. The present case selects the timeline, records the title's colour, opens the article, waits for its detail, goes back and waits for `R.color.text_medium`. With the history on that proves the title becomes grey. It does not prove the setting is consulted: a list that greyed everything opened, whatever the setting, would give the same result. The missing case is the same reading with `addSettings(false, HistorySettings.Duration.SHORT)`.

Both cases need the same reading steps, including the wait for a detail fragment inside the pages, which is long and easy to get subtly wrong in a copy. I therefore put those steps in one private method that returns the colour recorded before the article is opened. Each case then states only its setting and its expected colour. The title becomes a constant because the method and both cases look it up. I do not generalise it to any title, as only one article is needed.

Concretely, call the title's initial colour U and the value of `text_medium` R. The history-on case still requires U and R to differ and then waits for R. The history-off case requires the same difference and then waits for U. If the app ignored the setting and redrew the list greyed, the title would stay at R and the wait for U would never be satisfied, whereas the present lines have no case that notices.

I use a wait for U and not a single immediate read because, right after going back, the lookup could still meet the title on the detail page, in a colour of its own. The limit of this is that a greying arriving well after the list is displayed could slip past. I accept that: a list probably decides the colour when it binds its rows, and a fixed delay would make the test slow without making it certain. The requirement that U differ from R before the wait also guards against an article already marked as read when the case starts.

No production behaviour is touched, and the existing assertions stay, in the same order within their cases. What these cases pin down is simple to state: unvalidated changes are dropped, a refusal grants none of the three permissions checked, the duration choice follows the switch both ways, and the history setting decides whether a read title is greyed. I also extend the class comment to say that greying happens only while the history is on, since that is now something the class verifies.

@@ -32,9 +32,12 @@
 
 /**
  * The settings screen, opened by its link, and the history and privacy settings it leads to; the
- * reading history greys the contents read.
+ * reading history greys the contents read, and only while it is on.
  */
 public class SettingsFragmentsTest extends MainActivityTestBase {
+
+    /** The title of the article of the timeline which the history tests read. */
+    private static final String BRIDGE = "Rivebourg : le nouveau pont ouvrira au printemps";
 
     @Test
     public void theHistoryEntryOpensItsSettingsWhichAreKeptOnValidation() {
@@ -48,6 +51,7 @@
         final HistorySettingsFragment first = shown(activity, HistorySettingsFragment.class);
         // Picks the long duration, which is kept only once validated.
         tap(activity, "Pendant une longue durée");
+        assertEquals(HistorySettings.Duration.SHORT, helper.getHistoryDuration());
         tap(activity, "Valider");
 
         shown(activity, SettingsFragment.class);
@@ -62,13 +66,41 @@
             final HistorySettingsFragment screen = shown(activity, HistorySettingsFragment.class);
             return screen != first ? screen.requireView() : null;
         });
+        // Offered while the history is on, or its absence below would prove nothing.
+        final View durations = again.findViewById(R.id.history_duration_group);
+        assertTrue(durations.isShown());
         // Turning the switch off hides the duration group.
         again.findViewById(R.id.history_activation_switch).performClick();
-        assertFalse(again.findViewById(R.id.history_duration_group).isShown());
+        assertFalse(durations.isShown());
+        // Turning it on again brings the group back; the switch is then left off.
+        again.findViewById(R.id.history_activation_switch).performClick();
+        assertTrue(durations.isShown());
+        again.findViewById(R.id.history_activation_switch).performClick();
+        assertFalse(durations.isShown());
         again.findViewById(R.id.validate_button).performClick();
         shown(activity, SettingsFragment.class);
         // Validating with the switch off stores history as deactivated.
         assertFalse(helper.getHistoryActivation());
+    }
+
+    @Test
+    public void theHistoryChangesLeftWithoutValidationAreDropped() {
+        final NavigationHistoryHelper helper = BaseApplication.getApplication().getNavigationHistoryHelper();
+        helper.addSettings(true, HistorySettings.Duration.SHORT);
+        final MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("presse://settings")));
+        shown(activity, SettingsFragment.class);
+
+        tap(activity, "Historique de lecture");
+        final HistorySettingsFragment screen = shown(activity, HistorySettingsFragment.class);
+        // Both settings are changed, the duration first as the switch hides it, then the screen is
+        // left without its button.
+        tap(activity, "Pendant une longue durée");
+        screen.requireView().findViewById(R.id.history_activation_switch).performClick();
+        activity.onBackPressed();
+
+        shown(activity, SettingsFragment.class);
+        assertTrue(helper.getHistoryActivation());
+        assertEquals(HistorySettings.Duration.SHORT, helper.getHistoryDuration());
     }
 
     @Test
@@ -83,6 +115,19 @@
         final UserAuthorisation authorisation = shown(() -> SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation().isGoogleAdsAuthorised() ? SessionData.getUserAuthorisation() : null);
         assertTrue(authorisation.isOneSignalTrackingAuthorised());
         assertTrue(authorisation.isXitiAuthorised());
+        assertTrue(authorisation.isPooolAuthorized());
+    }
+
+    @Test
+    public void theNoticeRefusedAtLaunchLeavesItsPurposesUnauthorised() {
+        start(null);
+        shown(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A refusal is an answer too: waits for its authorisation, which must not grant these.
+        final UserAuthorisation authorisation = shown(SessionData::getUserAuthorisation);
+        assertFalse(authorisation.isGoogleAdsAuthorised());
+        assertFalse(authorisation.isOneSignalTrackingAuthorised());
+        assertFalse(authorisation.isPooolAuthorized());
     }
 
     @Test
@@ -112,12 +157,37 @@
         // History on, so the read content can be greyed.
         BaseApplication.getApplication().getNavigationHistoryHelper().addSettings(true, HistorySettings.Duration.SHORT);
         final MainActivity activity = start(null);
+        final int unread = readBridge(activity);
+
+        // The read colour is text_medium, and it must differ from the unread one, or the final
+        // check would prove nothing.
+        final int read = activity.getColor(R.color.text_medium);
+        assertNotEquals(read, unread);
+        // Waits until the title is shown again in the read colour.
+        shown(() -> ((TextView) shown(activity, BRIDGE)).getCurrentTextColor() == read ? true : null);
+    }
+
+    @Test
+    public void aContentReadKeepsItsColourWhileTheHistoryIsOff() {
+        // History off, so the read content must not be greyed.
+        BaseApplication.getApplication().getNavigationHistoryHelper().addSettings(false, HistorySettings.Duration.SHORT);
+        final MainActivity activity = start(null);
+        final int unread = readBridge(activity);
+
+        assertNotEquals(activity.getColor(R.color.text_medium), unread);
+        // Waits until the title is shown again in the colour it had before.
+        shown(() -> ((TextView) shown(activity, BRIDGE)).getCurrentTextColor() == unread ? true : null);
+    }
+
+    /**
+     * Reads the article from the timeline and goes back; gives the colour its title had before.
+     */
+    private int readBridge(final MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.timeline);
-        final String bridge = "Rivebourg : le nouveau pont ouvrira au printemps";
         // The unread colour is recorded before the article is opened.
-        final int unread = ((TextView) shown(activity, bridge)).getCurrentTextColor();
-
-        tap(activity, bridge);
+        final int unread = ((TextView) shown(activity, BRIDGE)).getCurrentTextColor();
+
+        tap(activity, BRIDGE);
         final PaginatedContentDetailFragment pages = shown(activity, PaginatedContentDetailFragment.class);
         // read once its detail has loaded
         shown(() -> {
@@ -131,12 +201,6 @@
             return null;
         });
         activity.onBackPressed();
-
-        // The read colour is text_medium, and it must differ from the unread one, or the final
-        // check would prove nothing.
-        final int read = activity.getColor(R.color.text_medium);
-        assertNotEquals(read, unread);
-        // Waits until the title is shown again in the read colour.
-        shown(() -> ((TextView) shown(activity, bridge)).getCurrentTextColor() == read ? true : null);
+        return unread;
     }
 }
